The meal-switching tests repeat the same steps wherever they read the recipe list that is now shown: idle the main looper, reach through FoodGroup.group's activity manager, and cast. Each test should read the current list in one consistent way, so host behaviour changes need fixing only once.

Today `openMore` idles the main looper and then reads `g.getLocalActivityManager().getCurrentActivity()`, casting it to `MoreFoodActivity`. The meal-switching test spells the same idea out by hand three more times. It idles after the `tip_zaocan` click and reads `FoodGroup.group.getLocalActivityManager().getCurrentActivity()` with a cast. Inside the loop it reads the current activity through the manager again before every click and idles after it. After the loop it reads through the manager a fourth time with its own cast. The deprecation suppression and the comment about why the idle is needed sit only on `openMore`, so the copies in the test body carry neither.

I want one small helper that idles the main looper and returns the current embedded `MoreFoodActivity` through `FoodGroup.group`. `openMore` already asserts `assertSame(g, FoodGroup.group)` before reading, so going through the static gives the same activity as going through `g`. The suppression and the explanation of the idle move onto the helper. `openMore` then no longer touches the deprecated manager, so its annotation and its comment about the suppression would become false, and I drop them. I prefer this to a helper that only wraps the manager call, because the idle and the read always go together and splitting them is how one copy could lose the idle.

In the loop I keep a running `cur` that starts at `z`. Each step clicks on `cur` and then takes `cur = current()`. The old loop re-read the current activity before each click. Right after the `yuanze` click that is still `z`, because `ToolsFood` is started as a separate activity and the host's manager is not involved, so the order of idles and reads stays the same. The final check reads `cur.foodname` instead of reading through the manager again. Each intermediate page is now cast to `MoreFoodActivity`. That should hold, since every tab opens the same list activity and the last one was already cast.

No assertion loosens. After the `tip_zaocan` click the helper still gives an activity whose `foodname` is "zaocan", whose adapter holds 5 recipes, and whose decor view is the host content's first child. After the jiacan, zaocan, jiacan clicks `cur.foodname` is "jiacan", as before.

@@ -30,19 +30,23 @@
 public class TodayFoodTest {
 
 	/**
-	 * The suppression covers getLocalActivityManager, which the platform marks deprecated.
+	 * Idles the main looper so the host finishes starting its embedded activity, then returns the
+	 * MoreFoodActivity that FoodGroup.group currently shows. The suppression covers
+	 * getLocalActivityManager, which the platform marks deprecated.
 	 */
 	@SuppressWarnings("deprecation")
+	MoreFoodActivity current() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MoreFoodActivity) FoodGroup.group.getLocalActivityManager().getCurrentActivity();
+	}
+
 	MoreFoodActivity openMore(TodayFood tf, int moreId) {
 		tf.findViewById(moreId).performClick();
 		Intent it = shadowOf(tf).getNextStartedActivity();
 		assertEquals(FoodGroup.class.getName(), it.getComponent().getClassName());
 		FoodGroup g = Robolectric.buildActivity(FoodGroup.class, it).setup().get();
 		assertSame(g, FoodGroup.group);
-		// Idling the main looper lets the host finish starting its embedded activity before the
-		// current activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (MoreFoodActivity) g.getLocalActivityManager().getCurrentActivity();
+		return current();
 	}
 
 	@Test
@@ -74,8 +78,7 @@
 		// with five.
 		assertEquals(4, m.lsv.getAdapter().getCount());
 		m.findViewById(R.id.tip_zaocan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MoreFoodActivity z = (MoreFoodActivity) FoodGroup.group.getLocalActivityManager().getCurrentActivity();
+		MoreFoodActivity z = current();
 		assertEquals("zaocan", z.foodname);
 		// The new breakfast activity's decor view must be the first child of the host's content
 		// frame, so the host swaps the embedded window in place rather than starting a separate
@@ -85,11 +88,12 @@
 		z.findViewById(R.id.yuanze).performClick();
 		assertEquals(ToolsFood.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
 		// 早餐 → 加餐 → 早餐 → 加餐：再次打开的早餐页重新显示早餐，所以最后一步仍换到加餐
+		MoreFoodActivity cur = z;
 		for (int id : new int[] { R.id.tip_jiacan, R.id.tip_zaocan, R.id.tip_jiacan }) {
-			FoodGroup.group.getLocalActivityManager().getCurrentActivity().findViewById(id).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			cur.findViewById(id).performClick();
+			cur = current();
 		}
-		assertEquals("jiacan", ((MoreFoodActivity) FoodGroup.group.getLocalActivityManager().getCurrentActivity()).foodname);
+		assertEquals("jiacan", cur.foodname);
 	}
 
 	@Test
